When a download goes to a card-capable device, the user is asked whether to protect the program card. The question offers only yes or no. Closing the dialog quietly counts as "no", so an unprotected card is written even though the user never answered. There is also no way to back out of the download at that point.

If the protection byte cannot be written, the download aborts silently. The exception used claims the user was already told, but nobody was.

Wanted: the question offers a cancel choice, and cancelling or closing it aborts the download. A failed write is reported to the user before the abort.

Today `prepareDownload` first runs the inherited preparation. If the returned hardware supports "combiModule", it shows a yes/no confirm dialog. It turns the answer into `protection` with `result== JOptionPane.YES_OPTION ? 1 : 0`, writes that value with `dt.writeByte( 0, protection)`, and logs "Card protection on" or "Card protection off". The comment there says so directly: 1 for yes, 0 for no or a closed dialog. Any exception from the write becomes `ExceptionAlreadyHandledException`, and nothing is shown or logged first.

That leaves two weaknesses. The first is the closed dialog. A user who dismisses the question with the window's close button has not agreed to anything, yet the card is written unprotected and the log reports "Card protection off". This question is the last point where the user is asked anything before the card is written. Giving no way to stop there is a gap in the program's own workflow.

The second is the failed write. The exception's name tells the caller that the user has already been told, so the caller will most likely stay silent. As written, the user sees only that the download stopped, with no reason given.

I want the question to have three outcomes: protect, do not protect, and cancel. Cancel also covers closing the dialog. Switching the dialog to `JOptionPane.YES_NO_CANCEL_OPTION` gives the cancel button. I map `YES_OPTION` and `NO_OPTION` explicitly and let every other result count as cancelled. That way a closed dialog and a pressed cancel button behave the same.

For cancellation I throw `ExceptionAlreadyHandledException`, because the method already uses that exception to abort the download. The user chose to cancel, so there is nothing more to tell them, and the name is accurate. I add a log line, "Download cancelled", read through `Language.getString` with a default like the existing messages. I considered returning `hw` and simply skipping the protection byte. That would let the download go on in a state the user never chose, which is the very problem I am fixing.

For a failed write I build a message through `Language.getString` with a new key and an English default. I log it and show it with `JOptionPane.showMessageDialog` as an error on the application window, then throw `ExceptionAlreadyHandledException` as before. After that the exception's claim is true.

To keep `prepareDownload` readable I move the dialog into a private helper that returns one of three private constants: `PROTECTION_ON`, `PROTECTION_OFF` and `PROTECTION_CANCELLED`. The write and its reporting go into a second private helper. ON and OFF keep the values 1 and 0 that are written at address 0, so the byte the device receives does not change. CANCELLED is -1 and is never written, because `prepareDownload` checks for it before calling the write helper. Both helpers are private, so nothing outside the class depends on them. `getID`, `getOrder`, `getMaxHardware` and the system-info dictionary are untouched. The factories keep constructing the class with the no-argument constructor, so they are unaffected.

Three examples. If the user presses Yes, the present code writes 1 at address 0, logs "Card protection on" and returns `hw`; the new code does exactly the same. If the user closes the dialog, the present code writes 0, logs "Card protection off" and returns `hw`, so the download continues. The new code writes nothing, logs "Download cancelled" and throws `ExceptionAlreadyHandledException`. If `writeByte` throws after a No, the present code throws silently; the new code logs and shows the failure message, then throws the same exception.

One edge case is that cancelling happens after `super.prepareDownload` has already done its work on the device. A failed protection write already aborts at that same point, so cancelling leaves the device in a state the code already has to cope with. Hardware without "combiModule" never sees the question, and its behaviour is unchanged. The inline comment about closed dialogs becomes false, so I rewrite it, and I also update the class header comment.

A test should stub the dialog result and the `DataTransfer`. It should pin down that yes writes 1 and no writes 0 at address 0. Cancel and closed should write nothing and throw `ExceptionAlreadyHandledException`. A throwing `writeByte` should still end in that exception. Hardware without "combiModule" should return `hw` without any dialog.

@@ -2,7 +2,8 @@
  * Variant of LogoProm with its own ID and order. It uses the Unknown hardware as the upper bound
  * of supported hardware, and its system-info dictionary is copied from Unknown's defaults with
  * transmission marked as not possible. After the inherited download preparation, it may ask the
- * user whether to protect the program card and writes the answer to the device.
+ * user whether to protect the program card and writes the answer to the device; cancelling or
+ * closing that question aborts the download, and a failed write is reported to the user.
  */
 package DE.allevel.ad.logo.model;
 
@@ -20,6 +21,11 @@
 import javax.swing.JOptionPane;
 
 public class LogoProm1 extends LogoProm {
+    /** Answers to the card protection question; CANCELLED is never written to the device. */
+    private static final int PROTECTION_OFF= 0;
+    private static final int PROTECTION_ON= 1;
+    private static final int PROTECTION_CANCELLED= -1;
+
     static {
         // Calls this class's own static getSystemInfo, so "LogoProm1" gets the Unknown-based
         // dictionary while "LogoProm" keeps its own.
@@ -42,6 +48,43 @@
     }
 
     /**
+     * Asks the user whether the program card shall be protected. Returns PROTECTION_ON for yes,
+     * PROTECTION_OFF for no and PROTECTION_CANCELLED if the user cancels or closes the dialog.
+     */
+    private int askCardProtection() {
+        String message= Language.getString( "msg.logoProm.wantCardProtection", "Do you want to protect your Program-Module (card)");
+        int result= JOptionPane.showConfirmDialog( Application.getInstance().getWindow(), message, null, JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if( result== JOptionPane.YES_OPTION) {
+            return PROTECTION_ON;
+        }
+        if( result== JOptionPane.NO_OPTION) {
+            return PROTECTION_OFF;
+        }
+        return PROTECTION_CANCELLED;
+    }
+
+    /**
+     * Writes the protection byte at address 0. A failure is reported to the user before the
+     * download is aborted with ExceptionAlreadyHandledException.
+     */
+    private void writeCardProtection( DataTransfer dt, int protection) throws ExceptionAlreadyHandledException {
+        try {
+            dt.writeByte( 0, protection);
+        }
+        catch( Exception e) {
+            String message= Language.getString( "msg.logoProm.cardProtectionFailed", "The card protection could not be written to the device");
+            Log.println( message);
+            JOptionPane.showMessageDialog( Application.getInstance().getWindow(), message, null, JOptionPane.ERROR_MESSAGE);
+            throw new ExceptionAlreadyHandledException();
+        }
+        String msg= protection== PROTECTION_ON
+                    ? Language.getString( "msg.logoProm.cardProtectionOn", "Card protection on")
+                    : Language.getString( "msg.logoProm.cardProtectionOff", "Card protection off");
+        Log.println( msg);
+    }
+
+    /**
      * Raises the upper bound used by the inherited prepareDownload to the order of Unknown; the
      * lower bound stays Basic1.
      */
@@ -57,23 +100,15 @@
     public Hardware prepareDownload( DataTransfer dt, WiringDiagram wd) throws ProgramException, ExceptionAlreadyHandledException {
         Hardware hw= super.prepareDownload( dt, wd);
         if( hw.supports( "combiModule")) {
-            String message= Language.getString( "msg.logoProm.wantCardProtection", "Do you want to protect your Program-Module (card)");
-            int result= JOptionPane.showConfirmDialog( Application.getInstance().getWindow(), message, null, JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE);
-            int protection= result== JOptionPane.YES_OPTION ? 1 : 0;
-            try {
-                // Writes 1 for yes, or 0 for no or a closed dialog, at address 0 after the
-                // firmware ID has been written. Any failure aborts with
-                // ExceptionAlreadyHandledException.
-                dt.writeByte( 0, protection);
-            }
-            catch( Exception e) {
+            int protection= askCardProtection();
+            if( protection== PROTECTION_CANCELLED) {
+                // Nothing is written for the protection; abort the download like a failed write.
+                Log.println( Language.getString( "msg.logoProm.downloadCancelled", "Download cancelled"));
                 throw new ExceptionAlreadyHandledException();
             }
-            String msg= protection== 1
-                        ? Language.getString( "msg.logoProm.cardProtectionOn", "Card protection on")
-                        : Language.getString( "msg.logoProm.cardProtectionOff", "Card protection off");
-            Log.println( msg);
+            // Writes 1 for yes or 0 for no at address 0 after the firmware ID has been written.
+            // Any failure is reported and aborts with ExceptionAlreadyHandledException.
+            writeCardProtection( dt, protection);
         }
         return hw;
     }
